Titles and descriptions on a localized node can only be read for the exact locale they were stored under. A node titled in English gives nothing to a reader whose locale is US English, so anyone displaying it has to work out a substitute or show a blank. We want nodes to offer a lookup, for titles and for descriptions, that settles for a less specific form of the requested locale and then for a default locale the caller may name. It should return null when nothing fits. The existing exact reads must keep answering as they do now.

Today getTitle and getDescription are bare map lookups keyed by Locale. The comment in getTitle says so itself: there is no fallback, and matching is by Locale equality. Browsers and user profiles usually deliver a locale with a country, while texts are often maintained per language only, so the common request misses although a perfectly usable text is there.

A concrete case: a node holds the title "Weather" under en and nothing else. getTitle for en_US asks the map for a key equal to en_US, finds none and returns null. With the new findTitle, a request for en_US with no default tries en_US first, then en, and returns "Weather". A request for en gives "Weather" from either method.

A second case shows the default at work. Take titles "Wetter" under de and "Weather" under en, a request for fr_CA and a default of en_US. getTitle for fr_CA is null. findTitle tries fr_CA, fr, en_US and en in that order and returns "Weather". The same request with a null default stops after fr and returns null, so the caller still learns that nothing fits.

The tempting shortcut is to put the fallback into getTitle and getDescription themselves. I don't want that. Code that copies texts from one node to another by locale relies on null meaning that this locale has no entry of its own; CatalogCategoryNodeImpl, for one, passes another node to setTitles and setDescriptions. An editing screen probably needs the same exact answer. So the exact reads stay untouched and the tolerant ones get their own names, findTitle and findDescription, both public and both taking the requested locale and a default locale.

I considered taking the default from Locale.getDefault(), but on a server that is the setting of the machine and says nothing about the reader or the content. Making it a parameter leaves the choice with the caller, and null is a natural way to say that there is none. A null requested locale is treated likewise: it contributes no candidates, and the search goes straight to the default.

The order of candidates belongs in one place so that titles and descriptions cannot drift apart. getCandidateLocales builds it, and addCandidateLocales contributes up to three forms per locale: the locale as given, language with country, and language alone. A LinkedHashSet suits this because it keeps insertion order and swallows repeats. A plain en yields the same Locale three times and is tried once; en_US with a default of en_GB comes out as en_US, en, en_GB. That set is the only new import. A variant such as en_US_POSIX steps down through en_US to en, and a locale carrying a script is tried as given before the script is dropped.

The fallback only moves towards less specific locales. A request for en does not pick up a title held under en_US, because with en_US and en_GB both present there would be no sound reason to prefer one, and a HashMap gives no stable order to decide by. A caller who wants that result can name en_US as the default. The remark in getTitle about en and en_US therefore stays true, and I only add a pointer to findTitle for the cases where less specific locales should be tried.

The two find methods go through getTitle and getDescription for each candidate instead of reading the maps directly. AbstractWidgetNode calls super.setTitle and super.setDescription, so subclasses do wrap these accessors, and one that also overrides a getter should have its answer respected. It costs a few extra calls, at most six per lookup. A candidate whose answer is null is passed over, so a key stored with a null value does not end the search early.

Titles and descriptions are searched independently. A node with a title under en_US and a description only under en serves both to an en_US reader, which is the aim. The price is that with a default in play the title may come back in one language and the description in another. I accept that, since showing some description beats showing none, and a caller who insists on one language can pass null as the default.

Tests should pin down the order above all: an exact match wins over the language, the language of the requested locale wins over the default, and the default itself steps down to its language. Beyond that they should cover a null default, a null requested locale, a null value stored under the exact locale with a real text under the language, and a request for en against a text held only under en_US, which must give null. Each deserves a check for descriptions as well as titles, plus one assertion that getTitle for en_US still returns null when only en is present. The class comment at the top also gains a sentence separating the exact reads from the tolerant ones.

@@ -5,7 +5,9 @@
  * getLocales() and asking it for each title or description, skipping nulls. Every mutator first
  * calls the overridable hasModifiyPermission hook, whose default lets the change through.
  * getLocales builds its answer from the keys of both maps, so any entry added to or removed from
- * either map changes the reported locale set.
+ * either map changes the reported locale set. getTitle and getDescription answer for the exact
+ * locale only, while findTitle and findDescription fall back to less specific locales and then to
+ * a default locale.
  */
 package com.ibm.mm.server.model;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,6 +76,22 @@
 	//
 	public String getDescription(Locale locale) {
 		return this.locale2Desc.get(locale);
+	}
+	
+	/**
+	 * Returns the description for the locale or its closest less specific form, then tries the
+	 * default locale the same way.
+	 * @param defaultLocale locale to fall back to, or null for none
+	 * @return the description, or null if none fits
+	 */
+	public String findDescription(Locale locale, Locale defaultLocale) {
+		for (Locale candidate : getCandidateLocales(locale, defaultLocale)) {
+			String desc = this.getDescription(candidate);
+			if (desc != null) {
+				return desc;
+			}
+		}
+		return null;
 	}
 	
 	public Collection<Locale> getLocales() {
@@ -87,8 +106,24 @@
 	
 	public String getTitle(Locale locale) {
 		// Plain HashMap lookup by Locale equality with no fallback, so a title stored under en_US
-		// is not found for a request with en.
+		// is not found for a request with en. Use findTitle to try less specific locales as well.
 		return this.locale2Title.get(locale);
+	}
+	
+	/**
+	 * Returns the title for the locale or its closest less specific form, then tries the
+	 * default locale the same way.
+	 * @param defaultLocale locale to fall back to, or null for none
+	 * @return the title, or null if none fits
+	 */
+	public String findTitle(Locale locale, Locale defaultLocale) {
+		for (Locale candidate : getCandidateLocales(locale, defaultLocale)) {
+			String title = this.getTitle(candidate);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
 	}
 	
 	//
@@ -203,5 +238,27 @@
 		// Every mutator in this class calls this before touching a map.
 		return true;
 	}
+	
+	/**
+	 * Lists the locales to try for a request: the requested locale and its less specific forms,
+	 * followed by the default locale and its less specific forms.
+	 */
+	private static Collection<Locale> getCandidateLocales(Locale locale, Locale defaultLocale) {
+		// LinkedHashSet keeps the order and drops repeats, e.g. en_US with default en_GB yields
+		// en_US, en, en_GB.
+		Collection<Locale> candidates = new LinkedHashSet<Locale>();
+		addCandidateLocales(candidates, locale);
+		addCandidateLocales(candidates, defaultLocale);
+		return candidates;
+	}
+	
+	private static void addCandidateLocales(Collection<Locale> candidates, Locale locale) {
+		// a null locale contributes nothing
+		if (locale != null) {
+			candidates.add(locale);
+			candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			candidates.add(new Locale(locale.getLanguage()));
+		}
+	}
 
 }
